The club list and club menu tests check that their speech engine is shut down once the screen closes, but the club board is never closed in any test. Its engine could stay alive after going back and nothing would catch it. The board tests should also cover leaving the board.

The paging test opens Walking Group's Club talk board and taps `beforeBtn` and `nextBtn`. Its last step goes back to page 1 and checks `pageNum` and the row count, and then the test ends with the board still on top. The other screens in this class follow a set pattern. They take `ShadowTextToSpeech.getLastTextToSpeechInstance()` while the screen is on top, call `device.back()`, and assert `isShutdown()` on the shadow. The board never goes through that, so a board that forgets to shut down its engine would pass every test here.

I put the check into the paging test rather than the play test. In the play test the board is covered by `RecPlayer`, not closed, and a shutdown check there would be about the wrong screen. The engine must be captured right after the `pick` that opens the board. At that point the board is the newest screen, and that is the same rule the comments in the other tests give. If the capture came after the page taps, it would still be the board's engine, but taking it straight after opening makes clear whose engine it is.

After `device.back()` the test should also confirm where it lands, so that the shutdown check follows a real close of the board. The top should be a `ClubMenuList` whose rows are "Club introduction", "Club talk" and a third membership row. reader1 is probably not a member of Walking Group, because its own clubs list only Book Lovers Club. So the third row should read "Join this club", the same layout the join test shows for a club the reader has not joined.

Today the test's last assertion is `assertEquals(20, rows(device).size())` on page 1, and nothing follows it. With the new lines, the same run then goes back. It expects the menu rows [Club introduction, Club talk, Join this club] and a shut-down engine from the board. Nothing earlier in the test changes. Its toasts, page numbers and first-row checks stay exactly as they are.

@@ -134,6 +134,9 @@
     public void pagesStopAtTheFirstAndTheLast() {
         Device device = loggedIn("reader1", "pass1");
         pick(device, "Clubs", "All clubs", "Walking Group", "Club talk");
+        // Taken right after the board opens, so it is the board's engine that must be shut down
+        // once the board is left at the end.
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // On page 1 the back button only shows a toast, and both the page and the first row stay
         // as they were.
         tap(device, R.id.beforeBtn);
@@ -149,5 +152,12 @@
         tap(device, R.id.beforeBtn);
         assertEquals("1/2", text(device.top(), R.id.pageNum));
         assertEquals(20, rows(device).size());
+        // Device back leaves the board for Walking Group's menu, which still offers Join this
+        // club since reader1 is not a member of it.
+        device.back();
+        assertTrue(device.top() instanceof ClubMenuList);
+        assertEquals(Arrays.asList("Club introduction", "Club talk", "Join this club"), rows(device));
+        // The closed board's speech engine is shut down.
+        assertTrue(Shadows.shadowOf(speech).isShutdown());
     }
 }
